When one listener throws from its start, stop or release callback, the listeners that come after it in the same notification are never called. Which ones miss out depends on an iteration order that nobody controls, so an unrelated listener can fail to stop or release its resources because of someone else's bug. Let whoever constructs the dispatcher choose that every listener in a notification is called before the exception surfaces. The failure must still be thrown on the Handler's thread and not swallowed, and later failures should not be lost. Existing construction must behave exactly as it does now.

Each of the three notify methods posts a Runnable whose body is a plain loop over getListeners(), calling onStart, onStop or onRelease on each element. Nothing surrounds that call, so the first exception leaves the loop, leaves run, and surfaces on the Handler's thread. The comment in the start loop says as much: one listener's exception stops the rest.

What makes this awkward is the order. getListeners() copies the key set of a WeakHashMap, and the same comment notes that its iteration order is undefined. So a listener cannot protect itself by registering early or late. Whether it hears about a stop depends on where a faulty neighbour happens to land in the copy, and that position can differ between one set of registrations and another.

The cost is uneven across the three callbacks. A missed onStart leaves a listener idle, which is bad but probably recoverable. A missed onStop or onRelease is worse, because those are the natural places to flush state or give something back. Even if the exception goes on to end the thread, the other listeners deserve their chance to finish first, so I want the same choice to cover all three loops and not just the release one.

Take three listeners that the copy yields as A, B, C, where B throws IllegalStateException("b") from onRelease. Under the present loop A is called, B is called and throws, and C is never reached. With the new option on, A runs, B throws and its exception is kept, C runs, and only then does run throw the same IllegalStateException("b"). With the option off, the result is the same as today: A, B, then the throw, with C skipped.

I make this a constructor choice because the current stop-at-first behaviour is documented and somebody may rely on it. The existing one-argument constructor delegates with false, so code that passes only a Handler compiles and behaves as before. The value sits in a public final field beside handler, which matches how this class already exposes its state, and being final it cannot change halfway through a pass or between posting and running.

An alternative suggested by the structure is to post one Runnable per listener, so that each failure is separate. I don't like it here. The list would have to be copied when the notify method is called and not when the Runnable runs, so a listener removed in between would still be called. It also would not help much: an uncaught exception normally ends the thread's loop, and the Runnables queued behind it would never run.

The other obvious alternative is to catch and drop the exception, or hand it to some new callback. Dropping it hides real bugs, which is worse than the problem I am solving. A callback would need a new type and a policy for what happens when that callback throws too. Holding the exception and throwing it at the end of the pass keeps the visible outcome, an exception on the Handler's thread, and changes only when it arrives.

Holding one exception raises the question of a second. Suppose A throws IllegalStateException("a") and C throws IllegalArgumentException("c") in the same pass. Today only "a" is ever seen, because C is not called. With the option on, "a" is held, B runs, C's exception is attached to "a" through addSuppressed, and "a" is thrown with one suppressed entry. The first failure stays the primary one, which is what a reader of the stack trace would expect.

There is one trap in that. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two listeners can throw the very same instance, for example a preallocated one or one that a shared collaborator keeps. Without a check, that secondary exception would escape from the catch block and cut the pass short, defeating the option. An identity comparison before attaching avoids it, and nothing is lost, since the instance is already the one being held.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no good reason to keep calling more code, so it still ends the pass at once in either mode. That does mean an exception already held in that pass is not reported if a later listener throws an Error; I accept this, because the Error is the more serious news. The field's comment should say that an Error is never held, so nobody reads the option as a stronger promise.

The decision itself belongs in one private method shared by the three loops, since the loops differ only in which callback they make. It receives the exception held so far and the new one, and either rethrows the new one immediately when the option is off or returns the one to keep holding. Rethrowing the same object preserves its type, message and stack trace, so the default path looks the same to anything that inspects the exception. After the loop, each Runnable throws the held exception if there is one.

The held exception is a local variable inside run, so nothing carries over from one pass to the next and two notifications queued back to back cannot mix their failures. An empty listener map gives an empty copy, the loop does nothing, and no exception is thrown. The comment in the start loop becomes only half true and needs to describe both modes, and the class comment should mention the choice, including that it concerns listeners only.

Tests should pin both modes. With the one-argument constructor, exactly one of two throwing listeners is called and its exception comes out of the Runnable. With the option on, each of several listeners is called once for every one of the three callbacks, the exception that surfaces is the first one thrown, and later ones appear as suppressed. A case where two listeners throw the same instance guards the identity check. Because map order is undefined, the tests should record the order in which listeners are called and not assume it.

@@ -5,6 +5,10 @@
  * callback that changes a map therefore cannot disturb the loop, and keys no longer strongly held
  * elsewhere may already have dropped out. The maps are public, and this class itself only reads
  * them and removes listeners.
+ *
+ * By default an exception from one listener ends that notify pass. A dispatcher can instead be
+ * constructed to call every listener first and throw afterwards. That choice concerns listeners
+ * only, not sessions or controllers.
  */
 package unnamed;
 
@@ -24,9 +28,23 @@
     public final WeakHashMap listeners;
     public final WeakHashMap controllers = new WeakHashMap();
     public final Handler handler;
+    /**
+     * When true, a RuntimeException from one listener is held until every other listener in the
+     * same pass has been called. When false, it ends the pass at once. An Error is never held.
+     */
+    public final boolean notifyAllBeforeThrowing;
 
     public ListenerDispatcher(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param notifyAllBeforeThrowing whether a failing listener lets the others in that pass run
+     *     before its exception is thrown on the Handler's thread
+     */
+    public ListenerDispatcher(Handler handler, boolean notifyAllBeforeThrowing) {
         this.handler = handler;
+        this.notifyAllBeforeThrowing = notifyAllBeforeThrowing;
         sessions = new WeakHashMap();
         listeners = new WeakHashMap();
     }
@@ -46,6 +64,25 @@
 
     public final Collection getListeners() {
         return new ArrayList(this.listeners.keySet());
+    }
+
+    /**
+     * Decides what a notify pass does with a listener's exception. Throws it straight away unless
+     * notifyAllBeforeThrowing is set; otherwise returns the exception to throw once the pass is
+     * over, which is the first one, with any later ones attached as suppressed.
+     */
+    private RuntimeException holdFailure(RuntimeException held, RuntimeException failure) {
+        if (!this.notifyAllBeforeThrowing) {
+            throw failure;
+        }
+        if (held == null) {
+            return failure;
+        }
+        // Listeners may throw a shared instance, and a throwable cannot suppress itself.
+        if (held != failure) {
+            held.addSuppressed(failure);
+        }
+        return held;
     }
 
     public final Collection getControllers() {
@@ -100,10 +137,19 @@
             @Override
             public final void run() {
                 // Listeners run in the map's iteration order, which WeakHashMap does not define.
-                // An exception from one listener stops the rest and is thrown on the Handler's
-                // thread.
+                // An exception from one listener is thrown on the Handler's thread: at once,
+                // skipping the rest, or after the rest have run if notifyAllBeforeThrowing is
+                // set.
+                RuntimeException held = null;
                 for (ListenerRegistry.Listener listener : (Collection<ListenerRegistry.Listener>) getListeners()) {
-                    listener.onStart();
+                    try {
+                        listener.onStart();
+                    } catch (RuntimeException e) {
+                        held = holdFailure(held, e);
+                    }
+                }
+                if (held != null) {
+                    throw held;
                 }
             }
         });
@@ -113,8 +159,16 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                RuntimeException held = null;
                 for (ListenerRegistry.Listener listener : (Collection<ListenerRegistry.Listener>) getListeners()) {
-                    listener.onStop();
+                    try {
+                        listener.onStop();
+                    } catch (RuntimeException e) {
+                        held = holdFailure(held, e);
+                    }
+                }
+                if (held != null) {
+                    throw held;
                 }
             }
         });
@@ -124,8 +178,16 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                RuntimeException held = null;
                 for (ListenerRegistry.Listener listener : (Collection<ListenerRegistry.Listener>) getListeners()) {
-                    listener.onRelease();
+                    try {
+                        listener.onRelease();
+                    } catch (RuntimeException e) {
+                        held = holdFailure(held, e);
+                    }
+                }
+                if (held != null) {
+                    throw held;
                 }
             }
         });
